A custom meeting id that is empty or only whitespace is handed out as if it were a real id, and stray spaces or line breaks come through too. Callers should get one tidy line of text, or no id when nothing readable remains, so the meeting screen shows no blank or broken label.

The getter getCustomMeetingId returns the customMeetingId field just as it is held. It is nullable, so a caller has one natural test for whether there is a custom id: comparing with null. An empty string passes that test although there is nothing to read in it, and a screen using it as label text would probably draw an empty label. Text with a line break or padding around it also arrives unchanged, which suits a short id label badly.

I want the tidying in the getter, not where the field is filled. ConfViewModel reads the options from the url, saves them to a params list and reads them back from one, so the field is also the value that travels. If a blank id became null while parsing, the saving side would probably see no id at all, and an id stored earlier could survive in the params and come back on a rebuilt screen. Leaving the field raw keeps what is stored as it is today and makes both sources read the same way, because the cleaning happens on the way out. A comment on the field should say so, or someone will later use it directly for display.

With the field holding an empty string, the getter gives an empty string today and will give null. With " Team\nRoom " it gives those characters back today, line break and outer spaces included, and will give "Team Room". A plain "Team Room" comes out equal under both, and a null field still gives null.

Runs of spaces inside an id also shrink to one space, which is a visible difference but the right one for a label. A caller that compares the returned id with the raw url value would notice the change, so that still has to be checked. A test should pin down the null, empty, whitespace-only, padded and multi-line cases, and also that a blank id still replaces an older one when saved.

@@ -57,6 +57,10 @@
      */
     @NonNull
     private final java.util.HashSet<String> flags = new java.util.HashSet<>();
+    /**
+     * Kept exactly as the url or the params gave it, so that it is saved unchanged; only
+     * getCustomMeetingId tidies it for the screen.
+     */
     @Nullable
     private String customMeetingId;
 
@@ -131,6 +135,17 @@
     public boolean isSwitchAudioSourceButtonDisabled() { return flags.contains(NO_SWITCH_AUDIO_SOURCE); }
     public boolean isMbCloseOnLeaveMeeting() { return flags.contains(CLOSE_ON_LEAVE); }
 
+    /**
+     * The custom meeting id as one line of label text: each run of spaces, tabs and line breaks
+     * becomes a single space and the ends are trimmed. Null when there is no id or nothing
+     * readable is left of it, so a blank id never counts as a label.
+     */
     @Nullable
-    public String getCustomMeetingId() { return customMeetingId; }
+    public String getCustomMeetingId() {
+        if (customMeetingId == null) {
+            return null;
+        }
+        String text = customMeetingId.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
